The city column in the selectable location list is styled by two long if-chains: one picks the region heading shown above certain cities, the other decides which county names are bold, top-level entries. The lists are hard to read and edit. The two checks compare the text differently, one on its plain string and one on the raw CharSequence. The indentation for non-top-level cities is a fixed 20 raw pixels, which looks almost flush on dense screens. I want the headings and the bold county list kept in one readable place each, compared on plain text, and the indent sized in dp.

Today getView styles the city column in two separate steps, both driven by hard-coded branches. The first is an else-if chain of seven comparisons of `cityView.getText().toString()` against city names such as "台北市" or "亞洲". Each branch sets the region view visible and gives it a heading such as "北部" or "海外地區", and the final else hides it with GONE. The second step is three nested `if` blocks made of 22 negated `equals` calls against names with a trailing space, such as "新北市 ". Three of its four leaves are identical bold, unpadded branches. The fourth gives 20 pixels of left padding and a normal typeface.

That structure causes three concrete problems. Adding or moving a county means finding the right one of three nested conditions, and it is easy to drop a `!` or an `&&`. The heading lookup and the bold lookup also compare in different ways. The heading chain calls `toString()` first. The bold chain calls `equals` on whatever CharSequence the TextView returns. With a plain String the two agree. If the view ever holds a Spanned, for example through a buffer type or selectable text in the row layout, `Spanned.equals("新北市 ")` is false. Every county would then fall through to the indented, normal-weight branch, while the heading chain kept working. The third problem is the 20 in `setPadding(20, 0, 0, 0)`. It is in raw pixels, so on a density-3 screen the indent is only about 6.7 dp, and the hierarchy between counties and the entries below them almost disappears.

I plan to turn both chains into data. A static unmodifiable map, REGION_HEADINGS, holds the same seven city-to-heading pairs. A static unmodifiable set, TOP_LEVEL_CITIES, holds the same 22 names with their trailing spaces. Both are filled once in a static block. getView reads `cityView.getText().toString()` once into a local, looks the heading up in the map, and checks the set for the bold case. That puts both lookups on the same plain-string footing.

The indent becomes a constant in dp, CITY_INDENT_DP = 20, converted to pixels once in the constructor with the Context the constructor already receives. The conversion uses `Math.round` with the display metrics density. I store the result in a private final field, so getView does no arithmetic for each row and nothing outside the class sees a new public name. The existing public fields and the constructor signature stay as they are. A caller that builds the adapter with `new SelectableListAdapter(...)` and writes into `checkedState` keeps working unchanged.

I considered a small helper method that returns the heading through a switch. It would still scatter the names across case labels and would not help the bold list at all. I also considered keeping the chains and only swapping the 20 for a converted value. That fixes the density issue but leaves the inconsistent comparison and the unreadable nesting, which are the main maintenance cost. A map and a set match what these branches already are: a lookup table and a membership test.

Recycled rows keep working because both outcomes still set every property they touch. When the map has a heading, the region view is set VISIBLE with that text. Otherwise it is set GONE. Top-level cities get zero padding and `Typeface.DEFAULT_BOLD`. Every other city gets the converted indent and `setTypeface(null, Typeface.NORMAL)`. That is the same pair of calls as before, and only the padding value changes.

Take the city text "台中市" without a trailing space on a density-3 device. Today the heading chain matches its second branch, so the region view shows "中部". The bold chain finds no match among the trailing-space names and applies 20 pixels of padding with normal weight. With the new lines the map returns "中部", so the heading is the same. The set does not contain "台中市" without the space, so the row is still indented with normal weight, but the padding is `Math.round(20 * 3.0f)`, which is 60 pixels.

Take a second example, "新北市 " with the trailing space, at density 1. Today no heading branch matches, so the region view is GONE. The first nested condition is false, so the outer else gives zero padding and bold. With the new lines the map has no entry, so the view is GONE, and the set contains the text, so the row gets zero padding and bold. At density 1 an indented row gets 20 pixels exactly as before. Nothing changes for density-1 screens.

Edge cases behave the same. Empty city text is in neither table, so the heading is hidden and the row is indented, exactly as the chains do now. The lookups are exact and case-sensitive, just as `String.equals` is. The trailing-space convention stays, and the region map keeps its names without the space, because that is what the current heading branches compare against. I am not reconciling the two conventions. That would change which rows get headings, and the data feeding the list probably relies on it.

The tables are static and wrapped in `Collections.unmodifiableMap` and `Collections.unmodifiableSet`, so no instance can change them by accident. A HashMap and a HashSet are enough because order does not matter for a lookup. The imports need `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. `Arrays`, `HashMap` and `Map` are already imported, and `Arrays.asList` fills the set.

The comments around the city styling describe the old mechanics, so they have to follow. The heading comment currently says "Only these seven city names" get a heading, and it should point at the map. The bold comment mentions "20 pixels of left padding", and it should say the indent is 20 dp converted for the screen. The comment before the `initSelection()` call in the constructor still holds, because the padding computation does not touch anything initSelection reads.

A test should pin down the following. Each of the seven heading cities produces its exact heading and every other text hides it. All 22 trailing-space names render bold with zero padding, and a name without the space does not. The left padding of an indented row equals 20 times the density, rounded. A test with a Spanned city text equal to "新北市 " should also confirm that the row is now bold.

@@ -19,10 +19,13 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class handles the selectable list stuff.
@@ -30,6 +33,36 @@
  */
 public class SelectableListAdapter extends SimpleAdapter {
     /**
+     * Region heading shown above the row whose city text equals the key; other cities show none.
+     */
+    private static final Map<String, String> REGION_HEADINGS;
+    /**
+     * City texts, trailing space included, shown bold without indentation as top-level entries.
+     */
+    private static final Set<String> TOP_LEVEL_CITIES;
+    /**
+     * Left indentation, in dp, for cities that are not top-level entries.
+     */
+    private static final int CITY_INDENT_DP = 20;
+
+    static {
+        Map<String, String> regions = new HashMap<String, String>();
+        regions.put("台北市", "北部");
+        regions.put("台中市", "中部");
+        regions.put("台南市", "南部");
+        regions.put("宜蘭縣", "東部");
+        regions.put("澎湖縣", "離島地區");
+        regions.put("中國", "大陸地區");
+        regions.put("亞洲", "海外地區");
+        REGION_HEADINGS = Collections.unmodifiableMap(regions);
+
+        TOP_LEVEL_CITIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "台北市 ", "新北市 ", "桃園縣 ", "新竹市 ", "新竹縣 ", "台中市 ", "高雄市 ", "台南市 ",
+                "彰化縣 ", "苗栗縣 ", "嘉義市 ", "嘉義縣 ", "屏東縣 ", "雲林縣 ", "宜蘭縣 ",
+                "南投縣 ", "花蓮縣 ", "基隆市 ", "台東縣 ", "金門縣 ", "澎湖縣 ", "連江縣 ")));
+    }
+
+    /**
      * The same list handed to SimpleAdapter; getCount and getItem read it directly.
      */
     public List<? extends Map<String, ?>> items;
@@ -56,6 +89,10 @@
      * Maps each row key to its list position; with a duplicate key, the later row's position wins.
      */
     public HashMap<String, Integer> positionIndex;
+    /**
+     * CITY_INDENT_DP converted to pixels for the screen density, set once in the constructor.
+     */
+    private final int cityIndentPx;
     /**
      * Constructor
      *
@@ -77,6 +114,7 @@
         selectedCounts= new int[50];
         this.items = items;
         this.filters = filters;
+        cityIndentPx = Math.round(CITY_INDENT_DP * c.getResources().getDisplayMetrics().density);
         // Runs last, because it reads items, filters and both 50-slot arrays, which must all be
         // set first.
         initSelection();
@@ -238,52 +276,27 @@
             tv.setVisibility(View.INVISIBLE);
         }
 
-        // Only these seven city names get a region heading. Every other city hides the heading
-        // with GONE, which also removes its space, so each branch sets visibility itself for
-        // recycled rows.
-        if(cityView.getText().toString().equals("台北市")){
+        // Both lookups compare the plain string of the city text.
+        String cityText = cityView.getText().toString();
+        // Only cities listed in REGION_HEADINGS get a region heading. Every other city hides the
+        // heading with GONE, which also removes its space, so both branches set visibility
+        // themselves for recycled rows.
+        String region = REGION_HEADINGS.get(cityText);
+        if(region != null){
             rv.setVisibility(View.VISIBLE);
-            rv.setText("北部");
-        }else if(cityView.getText().toString().equals("台中市")){
-            rv.setVisibility(View.VISIBLE);
-            rv.setText("中部");
-        }else if(cityView.getText().toString().equals("台南市")){
-            rv.setVisibility(View.VISIBLE);
-            rv.setText("南部");
-        }else if(cityView.getText().toString().equals("宜蘭縣")){
-            rv.setVisibility(View.VISIBLE);
-            rv.setText("東部");
-        }else if(cityView.getText().toString().equals("澎湖縣")){
-            rv.setVisibility(View.VISIBLE);
-            rv.setText("離島地區");
-        }else if(cityView.getText().toString().equals("中國")){
-            rv.setVisibility(View.VISIBLE);
-            rv.setText("大陸地區");
-        }else if(cityView.getText().toString().equals("亞洲")){
-            rv.setVisibility(View.VISIBLE);
-            rv.setText("海外地區");
+            rv.setText(region);
         }else{
             rv.setVisibility(View.GONE);
         }
-        // City text equal to any of the listed names with a trailing space is shown bold with no
-        // padding. Any other text gets 20 pixels of left padding and normal weight. Both outcomes
-        // reset padding and typeface, so recycled rows do not keep the previous row's style.
-        if(!cityView.getText().equals("台北市 ")&&!cityView.getText().equals("新北市 ")&&!cityView.getText().equals("桃園縣 ")&&!cityView.getText().equals("新竹市 ")&&!cityView.getText().equals("新竹縣 ")&&!cityView.getText().equals("台中市 ")&&!cityView.getText().equals("高雄市 ")&&!cityView.getText().equals("台南市 ")) {
-            if(!cityView.getText().equals("彰化縣 ")&&!cityView.getText().equals("苗栗縣 ")&&!cityView.getText().equals("嘉義市 ")&&!cityView.getText().equals("嘉義縣 ")&&!cityView.getText().equals("屏東縣 ")&&!cityView.getText().equals("雲林縣 ")&&!cityView.getText().equals("宜蘭縣 ")) {
-                if(!cityView.getText().equals("南投縣 ")&&!cityView.getText().equals("花蓮縣 ")&&!cityView.getText().equals("基隆市 ")&&!cityView.getText().equals("台東縣 ")&&!cityView.getText().equals("金門縣 ")&&!cityView.getText().equals("澎湖縣 ")&&!cityView.getText().equals("連江縣 ")) {
-                    cityView.setPadding(20, 0, 0, 0);
-                    cityView.setTypeface(null, Typeface.NORMAL);
-                } else{
-                    cityView.setPadding(0, 0, 0, 0);
-                    cityView.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            } else{
-                cityView.setPadding(0, 0, 0, 0);
-                cityView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        } else{
+        // City text listed in TOP_LEVEL_CITIES is shown bold with no padding. Any other text gets
+        // CITY_INDENT_DP of left padding, converted for the screen, and normal weight. Both
+        // outcomes reset padding and typeface, so recycled rows do not keep the previous style.
+        if(TOP_LEVEL_CITIES.contains(cityText)) {
             cityView.setPadding(0, 0, 0, 0);
             cityView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else{
+            cityView.setPadding(cityIndentPx, 0, 0, 0);
+            cityView.setTypeface(null, Typeface.NORMAL);
         }
 
         // Returns the view built by SimpleAdapter, with the selection, region and city styling
